When the dashboard cannot be opened, or opened to the requested page, the action gives almost nothing to go on. It silently does nothing if it was never given a workbench window or no page is active. It ignores a page ID that the editor does not have. It logs a bare "Could not open dashboard" with no hint of which dashboard. The "no dashboards" dialog does not say which editor ID had no pages either.

Each of these failures should leave a log entry that names the dashboard and says what went wrong. The dialog and the existing behaviour stay the same.

Today `run` builds the shared editor input and then opens the editor only if three things hold: `window` is not null, the window has an active page, and the platform is running. If any of them fails, the whole body is skipped and nothing is reported. A caller that forgets `init`, or runs the action while no page is active, sees a menu item that does nothing. The missing window is a programming error that deserves a trace.

The page selection is just as quiet. The code calls `setActivePage(selectedPageId)` only when `openEditor` returned a `FormEditor`, and it throws away the result. `FormEditor.setActivePage(String)` returns the page it activated, or null when no page has that ID. A misspelled page ID therefore leaves the editor on its default page with no sign of why. When a page ID is given but the part is not a form editor, or `openEditor` returned null, the ID is dropped just as silently.

The two messages the action already produces are generic. The `PartInitException` is logged as "Could not open dashboard" under a plugin ID typed out inline, without the editor ID or name. The error dialog for an editor with no contributed pages uses externalized texts that are probably generic as well. Nobody reading the log can tell which contribution is at fault.

I want every failure path to log something that names the dashboard. I will add a small `describeEditor()` that renders the name and ID as `'name' (id)`. I will also add a `logWarning` helper that wraps `TasktopStatusHandler.log` with an `IStatus.WARNING` status under the same plugin ID, which becomes a constant shared with the existing error log. The precondition failures become an `else if (Platform.isRunning())` branch after the main block. That branch says whether the window is missing or only the active page is. I keep the platform-not-running case silent on purpose, because the status handler probably needs a running platform to log at all. The existing comment promising "no message" has to be rewritten to match.

I considered restructuring `run` into early returns, one per precondition. That would re-indent the whole body for no behavioural gain. The trailing else branch keeps the condition exactly as it is. I also leave the catch clause alone apart from its message. The comment there says other runtime exceptions propagate to the caller, and catching more would change what callers see.

For page selection, a null `selectedPageId` still means "leave the default page" and logs nothing. With an ID, a `FormEditor` that returns null from `setActivePage` gets the warning "the editor has no page with this ID". Any part that is not a `FormEditor`, including a null part, gets "no form editor was opened". The no-pages branch keeps its dialog with the same externalized texts and adds a warning that names the editor ID. I avoid new message keys, since those live in another class.

Take editor ID `x.dashboard`, name `Dashboard` and page ID `missing`, where the editor has no such page. Today the editor opens on its default page and nothing is logged. Afterwards, the same thing opens and the log holds "Could not select page missing in dashboard 'Dashboard' (x.dashboard): the editor has no page with this ID". If `openEditor` throws `PartInitException`, the logged message changes from "Could not open dashboard" to "Could not open dashboard 'Dashboard' (x.dashboard)", with the exception still attached. Some callers construct the action with a null ID and name. String concatenation turns those into "'null' (null)" rather than throwing, so those calls keep working. If such an ID has no contributed pages, they now also leave a warning next to the dialog.

A test should run the action with a known editor ID and a bogus page ID, then assert that a warning naming both is logged while the editor still opens. It should run the action without calling `init` and check for the "init was not called" warning. It should also check that a valid page ID still activates that page with no warning logged.

@@ -29,6 +29,8 @@
  * editor opens.
  */
 public class OpenDashboardAction extends ActionDelegate implements IWorkbenchWindowActionDelegate {
+
+	private static final String ID_PLUGIN = "com.selvovo.commons.dashboard.ui"; //$NON-NLS-1$
 
 	private IWorkbenchWindow window;
 
@@ -89,8 +91,8 @@
 	public void run(IAction action) {
 		try {
 			IEditorInput input = SharedDashboardEditorInput.getInstance(editorId, editorName, image);
-			// Does nothing, with no message, when init was not called with a window, when no page
-			// is active, or when the platform is not running.
+			// Does nothing when the platform is not running. When init was not called with a window
+			// or no page is active, a warning naming the editor is logged and nothing opens.
 			if (window != null && window.getActivePage() != null && Platform.isRunning()) {
 
 				//pass adhoc value to the shared editor to determine if its stand alone or within the dashboard
@@ -107,30 +109,53 @@
 					IEditorPart editorPart = window.getActivePage().openEditor(input,
 							SharedDashboardEditor.ID_EDITOR);
 					// The page is selected only after openEditor returns a FormEditor. A null page
-					// ID leaves the default page.
-					if (editorPart != null && editorPart instanceof FormEditor && selectedPageId != null) {
-						((FormEditor) editorPart).setActivePage(selectedPageId);
+					// ID leaves the default page. A page ID that cannot be selected is logged as a
+					// warning and the editor stays on its default page.
+					if (selectedPageId != null) {
+						if (editorPart instanceof FormEditor) {
+							if (((FormEditor) editorPart).setActivePage(selectedPageId) == null) {
+								logWarning("Could not select page " + selectedPageId + " in dashboard " //$NON-NLS-1$ //$NON-NLS-2$
+										+ describeEditor() + ": the editor has no page with this ID"); //$NON-NLS-1$
+							}
+						} else {
+							logWarning("Could not select page " + selectedPageId + " in dashboard " //$NON-NLS-1$ //$NON-NLS-2$
+									+ describeEditor() + ": no form editor was opened"); //$NON-NLS-1$
+						}
 					}
 				} else {
-					// if no pages then display a error
+					// if no pages then display a error, and log which editor ID had none
+					logWarning("Could not open dashboard " + describeEditor() //$NON-NLS-1$
+							+ ": no dashboard pages are contributed for this editor ID"); //$NON-NLS-1$
 					MessageDialog
 							.openError(
 									WorkbenchUtil.getShell(),
 									com.selvovo.internal.commons.dashboard.ui.actions.Messages.OpenDashboardPulldownAction_No_Dashboards,
 									com.selvovo.internal.commons.dashboard.ui.actions.Messages.OpenDashboardPulldownAction_no_dashboard_pages);
 				}
+			} else if (Platform.isRunning()) {
+				logWarning("Could not open dashboard " + describeEditor() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (window == null ? "no workbench window, init was not called" //$NON-NLS-1$
+								: "no active workbench page")); //$NON-NLS-1$
 			}
 		} catch (PartInitException e) {
 			// Only PartInitException is caught here. Other runtime exceptions from opening the
 			// editor propagate to the caller.
-			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.dashboard.ui", //$NON-NLS-1$
-					"Could not open dashboard", e)); //$NON-NLS-1$
+			TasktopStatusHandler.log(new Status(IStatus.ERROR, ID_PLUGIN,
+					"Could not open dashboard " + describeEditor(), e)); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// do nothing
+	}
+
+	private String describeEditor() {
+		return "'" + editorName + "' (" + editorId + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private void logWarning(String message) {
+		TasktopStatusHandler.log(new Status(IStatus.WARNING, ID_PLUGIN, message));
 	}
 
 	/**
